The sleep timeline does not fit the space between its two end markers. The number of five-minute slots is rounded down, so on many nights the last bars run past the end marker or off the view. A night shorter than about two minutes gives an infinite slot width. Every bar that does not touch its neighbour is drawn one slot wide, whatever its real length. The bars are also built once and are never rebuilt when the view changes size. Bars should be placed by their real start and end times, so the night always spans exactly from marker to marker at any size.

Today the horizontal scale rests on cell_width, the number of pixels per five-minute slot. Both init_data and the tail of init_sleep_data compute it the same way. They take the span from start_time to end_time, add three minutes, divide by 300 using long division, and then divide data_width by that slot count. init_rect turns a record's offset in seconds into x by multiplying by cell_width and dividing by 300, then adding the 30 px margin held in start_stop_icon_width.

The weak point is the truncated slot count. The real span is almost never a whole number of slots, so the scale is slightly too large. Take a 3700 s night on a view 660 px wide, so data_width is 600. The slot count is (3700+180)/300 = 12, which makes cell_width 50. A last record starting 3600 s after start_time with a capped duration of 100 s gets left = 30 + 3600·50/300 = 630. Because init_rect makes every unjoined or final bar exactly cell_width wide, that bar's right edge is 680. The end marker is drawn at mWidth − 30 = 630, so the bar sits entirely past it and spills 20 px beyond the view's own width.

The other end is worse. init_data's comment already says that a span under 120 s gives 0 slots and an infinite float width. A single short record then produces a bar whose edges are nonsense. The fixed one-slot width also misstates the data. A 60 s record that has a gap after it looks as long as a full five-minute record, and the popup's time range then disagrees with what the bar shows.

The second weakness is when the bars are built. onDraw calls init_data on every draw, which refreshes mWidth, mHeight and data_width. init_rect, however, runs only from init_sleep_data and from the first-draw block guarded by mWindowManager == null, and that block's comment says later size changes keep the old bars. After a rotation or any relayout the rectangles, including their tops, which come from mHeight, still describe the old size. The touch hit test in showPopDesk works on those same stale rectangles.

I want to drop the slot idea and map time to x directly. start_time goes on the start marker, end_time goes on the end marker, and everything in between is linear, with data_width/(end_time − start_time) pixels per second. A small helper, timeToX, does this in float arithmetic, so the long-times-float product cannot overflow. When the span is zero or negative, which is one record with zero duration, it returns the start marker. That replaces the division by zero with a harmless degenerate layout.

init_rect then places a record by its own times. Its left edge is timeToX of its timestamp, unless it joins the previous bar under the existing 10 s rule, in which case it starts at that bar's right edge as it does today. Its right edge is timeToX of the next record's timestamp when the next record follows within 10 s, which is the same joining rule as today. Otherwise, and for the last record, the right edge is timeToX of its own timestamp plus duration. Since end_time is the last record's timestamp plus its capped duration, the last bar now ends exactly on the end marker. A bar narrower than a pixel would vanish and could not be touched, so I force a minimum width of one pixel.

With the same 3700 s night, the last record now spans from 30 + 3600·600/3700 ≈ 613 to 30 + 600 = 630, ending on the marker. For a 3600 s span the new mapping gives 30 + 600·600/3600 = 130 for a record 600 s in, the same value the old code gave when the span was an exact number of slots. Nights whose span is a whole number of slots keep the same scale. The 100 s night that gave an infinite slot width now gets 6 px per second and is drawn across the whole area.

I considered keeping cell_width and only rounding the slot count up, or dropping the three-minute fudge. That would stop the overflow past the marker, but it would leave a gap before the end marker. It would still draw short records a full slot wide and would still need its own guard against zero slots. Once bars come from times, a per-slot width has no remaining use, so I remove the field and its two computations rather than keep a value nothing reads.

For resizing, I override onSizeChanged and call init_data and then init_rect there. The platform updates the frame before it calls this, so getWidth and getHeight already hold the new size. This covers the first layout as well. init_sleep_data may run before the view has a size, with data_width still 0 and every bar collapsed onto the start marker. In that case the bars are rebuilt correctly as soon as the view is laid out. I leave the first-draw init_rect call in place, since it is harmless. I rewrite its comment, because "later size changes keep the bars" would become false.

Several comments describe the old scale and have to follow. These are the doc on data_width, which talks about the first onDraw; the doc on init_data, which mentions the slot width; the comment before the tail of init_sleep_data, which explains cell_width being 0 before a draw; the doc on init_rect with its cell_width formula; the in-loop comment saying an unjoined bar is one slot wide; and the file header's summary of how bars are built. The tail of init_sleep_data keeps its recomputation of start_time and end_time and only loses the cell_width lines.

None of this touches what the activity reads. getStartTime and getEndTime still return start_time and end_time, and all the minute and count getters come from the totals loop, which stays as it is. The records are still capped at five minutes, and end_time still includes the capped last duration. The popup still uses each bar's left and top for its position and the records' own times for its text, so it only moves to where the bars now really are. The order of dataRect still matches md, which drawStepData and showPopDesk rely on.

There are a few edge cases. Overlapping records, where the next timestamp falls before this record's end, already satisfy the joining test. They get a right edge at the next start, exactly as before, and the one-pixel minimum stops that from ever going backwards. If the view is narrower than the two margins, data_width goes negative and the mapping runs backwards. That was equally broken before, and I do not add handling for it.

A test should pin down several things for a few sample nights: the first bar's left edge is 30, the last bar's right edge is mWidth − 30, and every bar lies between them. It should check that a span of zero or under two minutes gives finite edges. It should also check that a lone 60 s record is a fifth as wide as a lone 300 s record, and that a size change followed by a draw leaves bars scaled to the new width and height.

@@ -2,7 +2,9 @@
  * A View that draws one day's sleep records as a timeline of bars and reports totals for them.
  * init_sleep_data loads the records and the goal, caps each record at five minutes, sums deep,
  * light and wake seconds, finds sleep onset and counts awakenings, then builds one rectangle per
- * record. onDraw recomputes sizes, sets up the popup window on the first draw, and paints the bars
+ * record, placed by its start and end time so the whole night fits between the two end markers;
+ * the rectangles are rebuilt whenever the view's size changes. onDraw recomputes sizes, sets up
+ * the popup window on the first draw, and paints the bars
  * and two end markers. Touching a bar highlights its run of same-level records and shows a
  * floating popup with the run's time range and level; lifting or cancelling clears it. Fast
  * horizontal drags send a left or right broadcast, at most once per gesture.
@@ -62,15 +64,11 @@
 
 	/**
 	 * Horizontal span between the two end markers: view width minus start_stop_icon_width on each
-	 * side; it stays 0 until the first onDraw.
+	 * side; it stays 0 until the view is first laid out. start_time to end_time is stretched
+	 * across exactly this span.
 	 */
 	private float data_width;
 	private float mWidth, mHeight;
-	/**
-	 * Pixels per five-minute slot; init_rect converts seconds to x by multiplying by
-	 * cell_width/300.
-	 */
-	private float cell_width = 0;
 	/**
 	 * Margin at each end of the timeline, and the base width of the triangle markers drawn there.
 	 */
@@ -305,17 +303,12 @@
 			wake_once -- ;
 		}
 
-		// data_width comes from the last onDraw; before any draw it is 0, so cell_width is 0 until
-		// onDraw recomputes it and rebuilds the bars.
+		// data_width comes from the last layout; before the view has a size it is 0 and every bar
+		// sits on the start marker until onSizeChanged rebuilds them.
 		if (cell_size > 0) {
 			start_time = md.get(0).getTimestamp();
 			end_time = md.get(md.size() - 1).getTimestamp()
 					+ md.get(md.size() - 1).getDuration();
-			cell_width = (end_time - start_time
-					+ 3 * 60) / (5 * 60); // 5 minutes one mark
-			Log.d(TAG, "cell_width1:" + cell_width);
-			cell_width = data_width / cell_width;//data_width / cell size
-			Log.d(TAG, "cell_width2:" + cell_width);
 		}
 
 		Log.d(TAG, "init_data " + "w:" + mWidth + " h:" + mHeight
@@ -326,7 +319,8 @@
 	}
 
 	/**
-	 * Runs on every draw: refreshes the size and slot width, but leaves the bars as they are.
+	 * Runs on every draw and on size changes: refreshes the size, the span between the markers
+	 * and the start and end times, but leaves the bars to init_rect.
 	 */
 	private void init_data() {
 		mWidth = getWidth();
@@ -336,20 +330,37 @@
 			start_time = md.get(0).getTimestamp();
 			end_time = md.get(md.size() - 1).getTimestamp()
 					+ md.get(md.size() - 1).getDuration();
-			// Counts whole slots after adding three minutes, truncated by long division: a 3600 s
-			// span gives (3600+180)/300 = 12, and with data_width 600 each slot is 50 px. A span
-			// under 120 s gives 0 slots and an infinite float width.
-			cell_width = (end_time - start_time
-					+ 3 * 60) / (5 * 60);  // 5 minutes one mark
-			Log.d(TAG, "cell_width1:" + cell_width);
-			cell_width = data_width / cell_width;//data_width / cell size
-			Log.d(TAG, "cell_width2:" + cell_width);
-		}
-	}
-
-	/**
-	 * A record t seconds after start_time starts at x = 30 + t*cell_width/300; for example, t =
-	 * 600 with cell_width 50 gives 130.
+		}
+	}
+
+	/**
+	 * Maps a time in seconds to x so that start_time falls on the start marker and end_time on
+	 * the end marker. For example, with a 3700 s span and data_width 600, a time 3600 s after
+	 * start_time gives 30 + 583 = 613. A span of 0 or less puts every time on the start marker.
+	 */
+	private int timeToX(long t) {
+		long span = end_time - start_time;
+		if (span <= 0) {
+			return (int) start_stop_icon_width;
+		}
+		return (int) (start_stop_icon_width + (t - start_time) * data_width / span);
+	}
+
+	/**
+	 * Rebuilds the bars whenever the view gets a new size, including its first layout, so no bar
+	 * keeps the position or height it had for an earlier size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		init_data();
+		init_rect();
+	}
+
+	/**
+	 * Places each record by its own times through timeToX, so the first bar starts on the start
+	 * marker and the last bar ends on the end marker; for example, with a 3600 s span and
+	 * data_width 600, a record 600 s after start_time starts at x = 30 + 100 = 130.
 	 */
 	private void init_rect() {
 		Rect rect = null;
@@ -363,23 +374,21 @@
 								.getDuration()) < 10)
 				rect.left = dataRect.get(i - 1).right;
 			else {
-				rect.left = (int) (start_stop_icon_width + ((md.get(i).getTimestamp()-  start_time) * cell_width /(5* 60)));
+				rect.left = timeToX(md.get(i).getTimestamp());
 			}
 			
 			// If the next record starts within 10 s of this one's end, the bar stretches to the
-			// next bar's left edge. Otherwise, and for the last record, it is one slot wide
-			// whatever its duration.
-			if (i < cell_size - 1) {
-				if (md.get(i + 1).getTimestamp()
-						- (md.get(i).getTimestamp() + md.get(i).getDuration()) < 10)
-					rect.right = (int) (start_stop_icon_width + ((md.get(i + 1)
-							.getTimestamp() - start_time) * cell_width / (5 * 60)));
-
-				else {
-					rect.right = (int) (rect.left + cell_width);
-				}
+			// next record's start so the two touch. Otherwise, and for the last record, it ends at
+			// this record's own end time. Every bar stays at least one pixel wide.
+			if (i < cell_size - 1
+					&& md.get(i + 1).getTimestamp()
+						- (md.get(i).getTimestamp() + md.get(i).getDuration()) < 10) {
+				rect.right = timeToX(md.get(i + 1).getTimestamp());
 			} else {
-				rect.right = (int) (rect.left + cell_width);
+				rect.right = timeToX(md.get(i).getTimestamp() + md.get(i).getDuration());
+			}
+			if (rect.right <= rect.left) {
+				rect.right = rect.left + 1;
 			}
 			
 			// Height encodes the level: deep bars fill the bottom third, light bars two thirds,
@@ -403,8 +412,8 @@
 	protected void onDraw(Canvas canvas) {
 		init_data();
 		// First draw only: builds the popup window and layout, records the view's window y and the
-		// bar paint, and builds the bars now that the size is known. Later size changes keep the
-		// bars from the last init_rect call.
+		// bar paint, and builds the bars once more with the current size. Later size changes
+		// rebuild the bars in onSizeChanged.
 		if (mWindowManager == null) {
 			createWindowManager();
 			createDesktopLayout();
